The login status poll misreports results. It checks the stored status code by object identity instead of by its characters. A code that is built at run time, most likely from a server reply, is therefore never recognised. The poll returns "-1", the listener hears nothing, and the attempt is closed, so the outcome is lost for good.

Separately, a new attempt keeps the previous attempt's code, and the password variant marks the attempt finished before it stores the code. Each finished attempt should report exactly the code it ended with.

`LoginResult()` is the only place where the stored status turns into something a caller can act on. Once `IsLoginBeg` and `IsLogin` are both true, it compares the static `LoginResult` string against "1", "5", "-2" and "-3" using `==`. In Java, `==` on strings compares references, not contents. The comparison only succeeds when the stored value is the exact same object as the literal.

For the codes this file writes itself, that happens to hold. `LoginUser` and `LoginUserWithPass` assign the literal "5" in their already-logged-in branches, and identical literals are interned to one object. That is why the alreadyRegistered path appears to work.

The other three codes are never written here. They are probably set by `SendDataPost` when the request completes, most likely from the body of the reply. A string cut out of a response is a fresh object, even if its characters are exactly "1". So `LoginResult == "1"` is false, and so are the checks for "-2" and "-3".

When all four checks fail, the method falls through with `result` still "-1". It notifies nobody and still sets `IsLoginBeg = false`. That last step makes it worse than a wrong return value: the attempt is closed, and the next poll returns "none". A successful server login is therefore reported once as "-1" with no listener call, and never again.

Here is a concrete case under the present lines. Suppose the request handler stores the code as a new string equal to "1" and sets `IsLogin` to true. A poll then returns "-1", `onLoginChange` is not called, `loginResult` keeps whatever it held before (most likely `Loading` from the earlier polls), and the following poll returns "none". Under the new lines the same state returns "1", sets `loginResult` to `success`, calls the listener with `success`, and then closes the attempt. The closing step is the same as today, so the next poll still returns "none".

A code of "-3" behaves the same way. Today it gives "-1" and silence. Afterwards it gives "-3" and `notExsist`.

The fix is to compare by value. I write the literal first, as in `"1".equals(code)`. That way a null code, which a failed parse could conceivably leave behind, goes to the unrecognised branch instead of throwing from the poll. I also read the field once into a local so that all four checks look at the same value.

The four-level nest of `else { if ... }` exists only because of the repeated listener block. I flatten it into an `else if` chain. Each branch picks the return code and the `LoginResults` value, and a single block then updates `loginResult` and notifies the listener when a branch matched. This keeps the current behaviour exactly. `loginResult` is still only assigned when a listener is registered, because that is how every branch behaves today and I do not want to change what the field holds for code that reads it without a listener.

I considered a `switch` on the string, which also compares by value. I chose the `equals` chain instead: it is closer to the existing shape, it handles null without a separate guard, and it reads the same way as the rest of the file.

The unrecognised case stays as documented. If the code is something other than the four known values, the poll returns "-1", notifies nobody and ends the attempt. The comment above `IsLoginBeg = false` still holds, since a final result is reported once and the `Loading` branch is untouched. I extend the method's Javadoc to say that codes are matched by value, and that an unrecognised code also ends the attempt, which the current wording leaves implicit.

The second weakness is stale state between attempts. Both entry points reset `withPass`, `IsLogin` and `IsLoginBeg`, but they leave `LoginResult` holding whatever the previous attempt ended with. If the completion path ever sets `IsLogin` without writing a recognised code, the poll would report the previous attempt's result. Once comparison works, that would most likely be a false "1".

To prevent this, both methods set `LoginResult` to "-1" before anything else. That value is the field's initial value and is already the "nothing recognised" answer. While `IsLogin` is false the reset is invisible, because the poll returns "2" regardless of the code. I update the file header, which currently says the methods reset "the flags", so that it also mentions the code. I update the field's comment too, so it says the code is compared by value and is reset at the start of each attempt.

The third issue is ordering in `LoginUserWithPass`. Its already-logged-in branch sets `IsLogin = true` before it sets `LoginResult = "5"`, while `LoginUser` does the opposite. These fields are plain statics that are probably written from the request's completion callback and read from polling code. The safe order is to write the code first and then the flag that says the code is ready. A reader that sees `IsLogin` true will then also see the matching code. I reorder the password variant to match `LoginUser`. The end state is identical, so the normal single-threaded path behaves the same.

Some things deliberately stay as they are. The poll's return strings, the enum, the listener interface, the public field names and their types are all unchanged, so anything reading `login.LoginResult` or `IsLogin` directly keeps working. The request endpoints, their arguments, the `tmpph15.arp` write and the whole-second timestamp are not touched. The `!starter.CanUse` early return still returns "-1" and reports `NotInitialized`.

A test should put a run-time-built string into `LoginResult`, for example `new String("1")`, with `IsLoginBeg` and `IsLogin` true and a recording listener registered. It should assert that the poll returns "1", that the listener receives `success` once, and that a second poll returns "none". The same should be repeated for "-2" and "-3". A null code should give "-1" with no notification and no exception. Another test should run `LoginUser` after an attempt that ended with "1" and check that the code reads "-1" and the poll reports "2" until a new code arrives. Finally, when `starter.IsLogined()` is true, both entry points should still yield "5" and `alreadyRegistered` on the first poll.

@@ -1,6 +1,7 @@
 /*
  * Tracks one login attempt in static fields shared by the whole process. LoginUser and
- * LoginUserWithPass reset the flags and mark an attempt as begun. Each then either records code
+ * LoginUserWithPass reset the flags and the status code to "-1" and mark an attempt as begun. Each
+ * then either records code
  * "5" at once, when starter reports a login, or starts a SendDataPost request. LoginResult() is
  * then polled: it turns the current code into a LoginResults value, passes it to the registered
  * listener and ends the attempt once IsLogin is true. Polling before any attempt has begun just
@@ -13,7 +14,8 @@
 public class login {
     /**
      * Status code read by LoginResult(): "1" maps to success, "5" to alreadyRegistered, "-2" to
-     * Fail and "-3" to notExsist.
+     * Fail and "-3" to notExsist. Codes are compared by value, so a code built at run time is
+     * recognised like the literal it spells. Every new attempt starts again from "-1".
      */
     public  static String LoginResult="-1";
     public  static  boolean IsLogin=false;
@@ -28,6 +30,7 @@
 
 
     public static void LoginUser(String PhoneNo) {
+        LoginResult="-1";
         withPass=false;
         IsLogin=false;
         IsLoginBeg=true;
@@ -47,12 +50,15 @@
     }
 
     public static void LoginUserWithPass(String PhoneNo, String Password){
+        LoginResult="-1";
         withPass=true;
         IsLogin=false;
         IsLoginBeg=true;
         if (starter.IsLogined()) {
+            // The code is stored before IsLogin, so a poll that sees the attempt finished also
+            // sees the code it finished with.
+            LoginResult = "5";
             IsLogin = true;
-            LoginResult = "5";
             IsLoginBeg = true;
         } else {
             new SendDataPost(starter.currentActivity.getApplicationContext(), "LoginUser.php", "1", PhoneNo, Password).execute();
@@ -77,8 +83,9 @@
 
     /**
      * Returns "-1" while starter.CanUse is false, "none" when no attempt has begun, and "2" while
-     * IsLogin is still false. Otherwise it returns the recognised code. An unrecognised code with
-     * IsLogin true returns "-1" and notifies nobody.
+     * IsLogin is still false. Otherwise it returns the recognised code, matched by value rather
+     * than by reference. An unrecognised or null code with IsLogin true returns "-1", notifies
+     * nobody and still ends the attempt.
      */
     public static String LoginResult(){
         if (!starter.CanUse)
@@ -93,40 +100,27 @@
         if (IsLoginBeg) {
             String result = "-1";
             if (IsLogin) {
-                if (LoginResult == "1") {
+                // Codes are compared by value: a code built at run time, for example from a
+                // server reply, is a different String object from the literal it spells.
+                String code = LoginResult;
+                LoginResults finished = null;
+                if ("1".equals(code)) {
                     result = "1";
-                    if (onLoginChange!=null)
-                    {
-                        loginResult = LoginResults.success;
-                        onLoginChange.OnLoginChange(loginResult);
-                    }
-                } else {
-                    if (LoginResult == "5") {
-                        result = "5";
-                        if (onLoginChange!=null)
-                        {
-                            loginResult = LoginResults.alreadyRegistered;
-                            onLoginChange.OnLoginChange(loginResult);
-                        }
-                    } else {
-                        if (LoginResult == "-2") {
-                            result = "-2";
-                            if (onLoginChange!=null)
-                            {
-                                loginResult = LoginResults.Fail;
-                                onLoginChange.OnLoginChange(loginResult);
-                            }
-                        } else {
-                            if (LoginResult == "-3") {
-                                result = "-3";
-                                if (onLoginChange!=null)
-                                {
-                                    loginResult = LoginResults.notExsist;
-                                    onLoginChange.OnLoginChange(loginResult);
-                                }
-                            }
-                        }
-                    }
+                    finished = LoginResults.success;
+                } else if ("5".equals(code)) {
+                    result = "5";
+                    finished = LoginResults.alreadyRegistered;
+                } else if ("-2".equals(code)) {
+                    result = "-2";
+                    finished = LoginResults.Fail;
+                } else if ("-3".equals(code)) {
+                    result = "-3";
+                    finished = LoginResults.notExsist;
+                }
+                if (finished != null && onLoginChange!=null)
+                {
+                    loginResult = finished;
+                    onLoginChange.OnLoginChange(loginResult);
                 }
                 // Ending the attempt here means a final result is reported only once, and later
                 // polls return "none" until a new login starts. The Loading branch leaves the
